The quantity question of the onboarding quiz forgets the answer whenever its view is created again, for example after a rotation or when the user comes back to the step from a later one. All rows are shown as unselected and the continue button is disabled, so the user has to answer the same question twice. The chosen quantity should still be selected after the step is rebuilt, and the user should be able to continue as if they had just tapped that row. A step without an answer should keep starting blank.

Every run of onViewCreated builds new LocationItem objects with isSelected = false and isChecked = false, hands them to ItemClickCallback and the adapter, and disables the continue button. The list is a local variable, so the fragment keeps no reference to the previous objects, and nothing is written to the saved state. An answer therefore lives only as long as one view does.

There are two ways to lose the view, and they need different handling. On a rotation the fragment instance itself is replaced, so only the Bundle from onSaveInstanceState carries data across. When the fragment sits on the back stack, the instance usually survives while its view is destroyed, and no Bundle may arrive on return. I keep the list in a quantityItems field for the second case and save the id of the selected item for the first. The id is a better key than a row position, because it still names the same answer if the rows are ever reordered.

The tempting solution is to build the matching LocationItem with isSelected = true and enable the continue button directly. I do not trust that here. ItemClickCallback receives the items and the fragment, so it is probably what enables the button and attaches its click action after a tap. A highlighted row with an enabled button that has no action would be worse than the blank step. Instead, the rows still start unselected, and the remembered row is clicked once through callOnClick, so the callback does its usual work. callOnClick also avoids the click sound that performClick would play.

The replay needs a view holder, and that exists only after RecyclerView has laid out its rows. A plain post from onViewCreated could run before the first layout, so I wait for one layout change, remove the listener and then post the click. Posting also keeps the callback out of the layout pass, where it might ask the adapter to refresh. On a short screen the answered row may lie outside the visible area, so scrollToPosition is called first to have it laid out.

Suppose the user picks the row with id "6_10" and rotates the device. Today the new fragment builds that row with isSelected = false, the button is disabled, and the answer is gone. With the change, "6_10" is saved, onCreate reads it into answerId, indexOfFirst finds the matching row, and that row receives the click. If nothing was picked, answerId is null, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the step starts blank as it does now.

Between building the rows and replaying the click, no item is selected, yet the state may be saved again. selectedId therefore falls back to answerId when no item is selected, and answerId is cleared only once the replay has run. The same fallback covers a fragment that is restored on the back stack and saved again before its view is ever created. If the user taps another row before the replay, the isSelected check skips the replay, and the newer choice stands. If the view is already detached, the posted block returns early and keeps answerId for the next view.

Two assumptions still have to be checked against the collaborating classes. ItemClickCallback should mark the chosen item through isSelected, and LocationTypeAdapter should put its click listener on the root view of the row. If the listener sits on a child view instead, callOnClick does nothing and the user sees the blank step they see today, so that failure is harmless. The callback also runs once more for each restored answer, which matters if it records taps.

A test should select a row, recreate the fragment, and assert that the same item is selected and the continue button is enabled and works. It should cover a return from the back stack separately, since that path uses quantityItems rather than the Bundle. A third case should recreate an unanswered step and assert that no row is selected and the button stays disabled.

@@ -3,7 +3,8 @@
  * list is handed to ItemClickCallback, together with 6 and this fragment, and to the adapter, so
  * both work on the same LocationItem objects. The continue button starts disabled and nothing in
  * this file enables it again. The skip button goes through SosContinueListener with 20, and each
- * view creation logs a shown event.
+ * view creation logs a shown event. The id of the selected row outlives the view: when the view is
+ * created again, that row is clicked once more, so ItemClickCallback handles it like a fresh tap.
  */
 package com.brilabex.garvivo.android.onboarding.quiz.quantity
 
@@ -34,6 +35,16 @@
 
 class QuizOnboardingQuantityFragment : QuizOnboardingFragment() {
 
+    private var quantityItems: List<LocationItem> = emptyList()
+
+    // The answer that still has to be replayed on the rows, or null if there is none.
+    private var answerId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerId = savedInstanceState?.getString(KEY_ANSWER_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_quiz_onboarding, container, false)
     }
@@ -55,6 +66,10 @@
         items.add(LocationItem(iconRes = R.drawable.ic_6_10, titleRes = R.string.six_ten, isSelected = false, isChecked = false, id = "6_10"))
         items.add(LocationItem(iconRes = R.drawable.ic_10_more, titleRes = R.string.ten_plus, isSelected = false, isChecked = false, id = "10"))
 
+        // Read the answer from the previous rows before the new ones take their place.
+        answerId = selectedId()
+        quantityItems = items
+
         titleView.text = getString(R.string.question7_title)
 
         val adapter = LocationTypeAdapter(requireContext(), ItemClickCallback(6, items, this))
@@ -64,7 +79,40 @@
 
         // The items are supplied only after the adapter is attached to the RecyclerView.
         adapter.setItems(items)
+        val answerPosition = items.indexOfFirst { it.id == answerId }
+        if (answerPosition != RecyclerView.NO_POSITION) {
+            replayAnswer(itemsView, answerPosition)
+        }
 
         Analytics.logEvent("QuizOnboardingQuantityShown")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER_ID, selectedId())
+    }
+
+    private fun selectedId(): String? = quantityItems.firstOrNull { it.isSelected }?.id ?: answerId
+
+    // The row exists only after a layout, and the click is posted to stay out of the layout pass.
+    private fun replayAnswer(itemsView: RecyclerView, position: Int) {
+        itemsView.scrollToPosition(position)
+        itemsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                itemsView.removeOnLayoutChangeListener(this)
+                itemsView.post {
+                    if (!itemsView.isAttachedToWindow) return@post
+                    // A row tapped in the meantime wins over the remembered one.
+                    if (quantityItems.none { it.isSelected }) {
+                        itemsView.findViewHolderForAdapterPosition(position)?.itemView?.callOnClick()
+                    }
+                    answerId = null
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_ANSWER_ID = "quantity_answer_id"
+    }
 }
